Raw-data signing in KeyPairUtil always uses SHA1withRSA, and nothing lets a caller choose a different algorithm. A counterparty that expects SHA256withRSA signatures over the original data cannot be served without bypassing the class. The class also has no way to check a raw-data signature, so a caller cannot confirm that a signature it produced or received is valid.

The signature algorithm used for raw data should be selectable, with today's SHA1withRSA kept as the default. Data signed this way should be verifiable, using either the held key pair or a supplied public key.

Both signData overloads build their Signature with the literal "SHA1withRSA". One signs with keyPair.getPrivate() and the other with a caller-supplied PrivateKey. In both, any exception is caught, logged through errorlog and debuglog, and the method returns a null buffer. The algorithm is fixed at the call site, so a caller who needs SHA256withRSA has to reproduce the whole body outside the class.

The utility is also one-sided. It can sign raw data but has no matching check. createPublicKey already turns X.509 SubjectPublicKeyInfo bytes into a PublicKey, and getPublicKeyByte produces those bytes. Everything needed to verify is therefore present except the verification call itself. Once the algorithm can vary, this gap matters more, because verification must use the same algorithm the signature was made with.

I will put the algorithm on the instance: a private signAlgorithm field initialised to "SHA1withRSA", with getSignAlgorithm and setSignAlgorithm. A String parameter on signData would also work, but it would double the overloads. The no-key and key-taking variants would each need a second form, and the verify methods would need the same. The class already keeps per-instance state in keyPair, which the no-key methods read, so a second piece of state for the same methods fits the existing design. I am not changing the default. Every current caller, and any party validating the output, keeps receiving SHA1withRSA signatures unless it opts in.

setSignAlgorithm calls Signature.getInstance on the name before storing it. A NoSuchAlgorithmException is rethrown as AlgorithmNotFoundException, using the same (String, Throwable) form that createPrivateKeyWithKeyEncoded and createPublicKey already use. This check matters because of how signData handles errors. If a misspelled name were stored unchecked, every later signData call would fail inside the try, log, and return null. That failure is easy to miss far from where the mistake was made. Checking the name in the setter surfaces the problem at the point of configuration. The field is assigned only after getInstance returns, so a rejected name leaves the previous algorithm in place. A null name also fails inside getInstance before the assignment.

The check only confirms that some provider knows the name. It does not confirm that the name fits an RSA key. A name such as SHA256withECDSA passes the setter and then fails at initSign against an RSA private key. signData catches that, logs it, and returns null. I document in the setter comment that only RSA names suit the keys this class handles, and I leave it there. Checking the key type would mean a second guess about which names are RSA, and the provider already enforces that at initSign.

The verification side is a pair of verifyData methods placed after the signData overloads. One takes data, a signature and a PublicKey. It builds a Signature with signAlgorithm, calls initVerify, updates with the data, and returns the result of verify. The other takes only data and a signature, and delegates with keyPair.getPublic(), mirroring how the no-key signData reads the held pair. Errors follow the class convention: they are caught, logged with errorlog and debuglog, and the method returns false instead of throwing. Signature.verify already returns false for a well-formed signature that does not match. A malformed signature raises SignatureException, which lands in the same catch and also yields false. Callers therefore get one boolean, with the detail left in the log.

A verify method that takes public key bytes was an option, but createPublicKey already turns those bytes into a PublicKey. Adding it would only wrap two existing calls and add another way to fail. The PublicKey form plus createPublicKey covers that case.

Two nearby methods look related but stay out of scope. The RSA signHashedData overloads and signHashedDataByP7Detach feed an already computed digest to BJCASigner, so they involve no choice of digest algorithm. signHashedDataByP7Detach labels its PKCS#7 output "SHA1". That label describes how the caller hashed the content, which is a separate concern from the algorithm signData uses. Tying it to signAlgorithm would silently change PKCS#7 output that other parties may depend on. The SM2 paths go through WrapCard and are unaffected.

Comments that would otherwise become false need updating. The class header lists which no-key methods need keyPair set first, and it must now include verifyData. It should also say that signData and verifyData follow the chosen algorithm. The Javadoc on the no-key signData currently says it signs with SHA1withRSA. It needs to say it signs with signAlgorithm, SHA1withRSA unless changed. The field gets a short comment stating its default and which methods read it.

Here is an example of the behaviour. Take a 1024-bit pair from generatorKeyPair(1024) and the input "hello".getBytes(). Today signData returns a 128-byte SHA1withRSA signature, and there is no way to select anything else. After the change, with no setter call, signData returns the same SHA1withRSA signature as before, and verifyData on that data and signature returns true. After setSignAlgorithm("SHA256withRSA"), signData returns a different 128-byte value, since the modulus size is unchanged but the DigestInfo inside differs. verifyData on it returns true under SHA256withRSA. If the instance is then switched back to SHA1withRSA, verifyData on the SHA-256 signature returns false. Changing a single byte of the data also gives false.

Here is a second case. setSignAlgorithm("SHA257withRSA") throws AlgorithmNotFoundException, and getSignAlgorithm still reports the previous value, so later signData calls keep working with the old algorithm. Calling the no-key verifyData before any key pair exists throws a NullPointerException at keyPair.getPublic(), outside the try. That is the same as what the no-key signHashedData does today. It is consistent with the header comment, which requires the pair to be set first.

The existing tests only use generatorKeyPair, getPrivateKey, getPrivateKeyByte, createPrivateKey, setKeyPair and signHashedDataByP7DetachAttribute, none of which change. A new test should check that the default is SHA1withRSA, so that signData output still verifies with a plain SHA1withRSA Signature built outside the class. It should round-trip signData and verifyData under SHA256withRSA. It should show that a signature made under one algorithm fails verification under the other, and that altered data fails. It should confirm that an unknown name raises AlgorithmNotFoundException and leaves the stored algorithm unchanged. It should also check the public-key overload with a key produced by createPublicKey from getPublicKeyByte, which ties the new check to the key format the class already exports.

@@ -2,9 +2,11 @@
  * Creates and holds an RSA key pair and signs data with it. It also wraps SM2 operations from
  * WrapCard and PKCS#7 packaging from Pkcs7Util. The keyPair field is filled by generatorKeyPair or
  * setKeyPair. It must be set before getPrivateKey, getPublicKey, getPrivateKeyByte,
- * getPublicKeyByte and the signHashedData and signData overloads that take no key. The other
- * methods take their keys as arguments and leave that field alone. Several signing methods log a
- * failure through the inherited errorlog and return null instead of throwing.
+ * getPublicKeyByte and the signHashedData, signData and verifyData overloads that take no key.
+ * The other methods take their keys as arguments and leave that field alone. Several signing
+ * methods log a failure through the inherited errorlog and return null instead of throwing.
+ * signData and verifyData use the algorithm chosen with setSignAlgorithm, SHA1withRSA unless
+ * changed.
  */
 package xjyb.cn.org.bjca.java.utils;
 
@@ -60,6 +62,11 @@
 	 * runs.
 	 */
 	private KeyPair keyPair;
+	/**
+	 * Algorithm name handed to Signature by signData and verifyData. It defaults to SHA1withRSA
+	 * and can be changed with setSignAlgorithm, for example to SHA256withRSA.
+	 */
+	private String signAlgorithm = "SHA1withRSA";
 	public KeyPairUtil (String appName)
 	{
 		super(appName);
@@ -157,6 +164,28 @@
 
 	public void setKeyPair(KeyPair keyPair) {
 		this.keyPair = keyPair;
+	}
+
+	public String getSignAlgorithm() {
+		return signAlgorithm;
+	}
+
+	/**
+	 * Chooses the algorithm used by signData and verifyData. The name is checked against the
+	 * installed providers right away, so an unknown name fails here with AlgorithmNotFoundException
+	 * and the previous algorithm is kept. Only RSA names such as SHA256withRSA fit the RSA keys
+	 * this class works with; other names pass this check but make signing fail later.
+	 */
+	public void setSignAlgorithm(String signAlgorithm) throws AlgorithmNotFoundException {
+		try
+		{
+			Signature.getInstance(signAlgorithm);
+		}
+		catch (NoSuchAlgorithmException e)
+		{
+			throw new AlgorithmNotFoundException("SetSignAlgorithm Exception",e);
+		}
+		this.signAlgorithm = signAlgorithm;
 	}
 
 
@@ -456,15 +485,15 @@
 	}
 
 	/**
-	 * Signs raw data with SHA1withRSA using the held key, so the digest is computed inside
-	 * Signature. A failure is logged and null is returned.
+	 * Signs raw data with signAlgorithm (SHA1withRSA unless changed) using the held key, so the
+	 * digest is computed inside Signature. A failure is logged and null is returned.
 	 */
 	public byte[] signData(byte[] inData)
 	{
 		byte[] signedBuf=null;
 		try
 		{
-			Signature oSign = Signature.getInstance("SHA1withRSA");
+			Signature oSign = Signature.getInstance(signAlgorithm);
 			oSign.initSign(keyPair.getPrivate());
 			oSign.update(inData);
 			signedBuf = oSign.sign();//原文签名
@@ -485,7 +514,7 @@
 		byte[] signedBuf=null;
 		try
 		{
-			Signature oSign = Signature.getInstance("SHA1withRSA");
+			Signature oSign = Signature.getInstance(signAlgorithm);
 			oSign.initSign(privateKey);
 			oSign.update(inData);
 			signedBuf = oSign.sign();//原文签名
@@ -496,6 +525,37 @@
 			debuglog("Exception in signData by once private key!");
 		}
 		return signedBuf;
+	}
+
+	/**
+	 * Checks a signature made by signData against the held public key, using the same
+	 * signAlgorithm. A mismatch or a failure gives false; failures are also logged.
+	 */
+	public boolean verifyData(byte[] inData,byte[] signedData)
+	{
+		return verifyData(inData,signedData,keyPair.getPublic());
+	}
+
+	/**
+	 * Same as the method above but with a caller-supplied public key, for example one built by
+	 * createPublicKey from getPublicKeyByte output.
+	 */
+	public boolean verifyData(byte[] inData,byte[] signedData,PublicKey publicKey)
+	{
+		boolean verified=false;
+		try
+		{
+			Signature oVerify = Signature.getInstance(signAlgorithm);
+			oVerify.initVerify(publicKey);
+			oVerify.update(inData);
+			verified = oVerify.verify(signedData);
+		}
+		catch (Exception e)
+		{
+			errorlog("Exception in verifyData by public key!",e);
+			debuglog("Exception in verifyData by public key!");
+		}
+		return verified;
 	}
 
 	/**
